Argument validation for the searched CASE lets through calls whose types do not fit together. Each result is only compared with the last argument, so an untyped NULL in the ELSE can hide an integer in one branch and a string in another. Conditions after the first are not checked by the function at all, so a number can stand where a condition belongs. Both mistakes should be rejected during validation with the existing incompatible-argument-types error, naming the two conflicting types. Calls rejected today must stay rejected, and properly typed CASE expressions must keep working.

The arguments of SearchedCase alternate condition and result, and an odd count ends with an ELSE. Two pieces of code have opinions about the result types. getOutputType starts from the last argument type and folds every odd index into it through getCompatibleType. validateArgumentTypesImpl walks the same odd indexes, but it always asks isComparableTo about the last argument's type and the current one. The output type moves along during the fold, while the type used for validation never does.

That difference is the first defect. Comparability with one fixed type says nothing about whether two other results are comparable with each other, because the relation need not be transitive. An untyped NULL is the obvious case: it is probably comparable with everything, since ELSE NULL is ordinary SQL. Once it sits in the last position, validation compares every branch against something that accepts them all.

Take five arguments: condition, integer, condition, string, NULL. The present loop asks whether NULL is comparable with integer and then whether NULL is comparable with string. Assuming both answers are yes, nothing is thrown. getOutputType then folds NULL with integer, most likely giving integer, and goes on to call getCompatibleType for integer and string. If that pair is not comparable, the fold is asked for a common type that validation should have ruled out.

The second defect is about conditions. ACCEPTED_TYPES restricts only the first position, to type code 51, and gives DataTypeCode.ALL_TYPES to the other two. The third position cannot be narrowed there, because with three arguments it is the ELSE and with four or more it is a second condition. The validation loop starts at 1 and steps by 2, so it never looks at index 2 or any later condition, whose only links to the result are the isNull test and the compareTo call with BooleanValue.TRUE during execution.

With four arguments typed condition, integer, integer, integer, the present code compares the last integer with index 1 and then with index 3, finds nothing wrong and returns. Index 2 is an integer in a condition slot and nobody in this method notices. What compareTo does with an integer and TRUE depends on the value classes: it may throw in the middle of a query or quietly say not equal. Neither is a good substitute for a planning error.

For the results, I want validation to carry a running type that develops exactly as it does in getOutputType. At each odd index it checks that the running type is comparable with the current one, and only then folds the two. In the NULL example the running type becomes integer after index 1, assuming NULL and integer give integer, so at index 3 the check is integer against string. If those are incomparable, the error names integer and string, which is the real conflict.

The tempting alternative is to compare every result with every other one. That is too strict. Suppose the ELSE is a string that is comparable with both a date and a number, while the date and the number are not comparable with each other. The fold can stay at string throughout and produce a usable output type, so such a call may well work today. A full pairwise check would refuse it, whereas following the fold refuses only the pairs the fold would actually stumble over.

I also keep the comparison with the last argument's type. If the running type widens, it may become comparable with something the last argument is not, and using it alone would then accept a call that is refused now. Checking both keeps every present rejection. Where only the old check fails, the message still carries the last argument's type first and the offending result second. If a call has a new kind of conflict at an earlier index, the message names that one instead, which is reasonable because it comes first.

For the conditions, I compare each later one with the type at index 0. The accepted types already pin that position down, so it serves as the reference without my having to build a boolean type or interpret a type code here. No folding is needed, since nothing takes an output type from the conditions. In the four-argument example this asks about the first condition's type and integer at index 2, and throws if they are incomparable.

The bounds need care. An odd count must drop its last index before the condition walk, or an ELSE would be treated as a condition. With three arguments the limit is 2 and the loop starting at 2 does nothing, so an integer ELSE remains fine. With five the limit is 4 and only index 2 is checked. A single argument gives a limit of 0. On the result side, an even count visits the last index once more, just as getOutputType does, so the two walks stay aligned.

An untyped NULL used as a later condition deserves a moment. It passes validation if isComparableTo accepts a typed first operand with an untyped NULL second. The present result check already relies on that same order for a branch that yields NULL beside a typed ELSE, so I expect it to hold, but it still has to be checked for the condition type in DataTypeComparator.

The results go first and the conditions second, so a call that fails on its results today still reports a result mismatch even when a condition is wrong too. Both go through one small check that throws XQERuntimeException with PLN_IncompatibleArgumentTypes, the two type names and the lower-cased function name. The comments that describe the type handling have to follow, including the one claiming the last argument is always the ELSE, which is untrue for an even count. The class is registered in ConditionalFunctions by its class literal, and that keeps working because no public signature changes.

Tests should pin down the NULL ELSE with integer and string branches, using types confirmed to be incomparable, in both branch orders. They should cover an incomparable second condition with four and with five arguments, and an ELSE of any type with three arguments. On the accepting side I want branches that yield NULL, a later condition that is an untyped NULL, and mixed numeric results whose output type is the same as before. One existing mismatch against the ELSE should be asserted with its type names in their present order.

@@ -2,8 +2,9 @@
  * Evaluates a searched CASE: the arguments alternate condition and result, and an odd count adds
  * an ELSE result at the last index. execute tests the conditions in order and copies the result
  * paired with the first one equal to TRUE, falling back to the ELSE or to null. The static type
- * helpers fold the result-position types into one output type and reject incomparable ones.
- * isNullable reads the same positions.
+ * helper getOutputType folds the result-position types into one output type, and
+ * validateArgumentTypesImpl rejects results that this fold cannot combine as well as conditions
+ * that do not fit the first condition. isNullable reads the result positions.
  */
 package com.norbevia.xqe.function.conditional;
 
@@ -22,6 +23,9 @@
 {
     /**
      * The first position accepts a single type code; result and ELSE positions accept any type.
+     * The third position is the ELSE with three arguments but a condition with four or more, so it
+     * cannot be restricted here. Conditions after the first are checked in
+     * validateArgumentTypesImpl.
      */
     public static final byte[][] ACCEPTED_TYPES = new byte[][]{{51}, DataTypeCode.ALL_TYPES, DataTypeCode.ALL_TYPES};
 
@@ -45,10 +49,11 @@
     /**
      * Starts from the last argument type and folds in every odd index through getCompatibleType,
      * so five arguments fold index 4, then 1, then 3; with an even count the last index is itself
-     * a result and is folded in twice.
+     * a result and is folded in twice. checkResultTypes follows the same order, so the two have to
+     * be kept in step.
      */
     public static IDataType getOutputType(IDataType[] oDataTypes) {
-        // oDataTypes[oDataTypes.length-1] is ELSE
+        // oDataTypes[oDataTypes.length-1] is ELSE, or the last result when there is no ELSE
         IDataType result = oDataTypes[oDataTypes.length-1];
         for (int i = 1; i < oDataTypes.length; i+=2) {
             result = DataTypeComparator.getCompatibleType(result, oDataTypes[i]);
@@ -59,16 +64,51 @@
     @Override
     public void validateArgumentTypesImpl(IDataType[] fArgumentTypes)
     {
-        // fArgumentTypes[fArgumentTypes.length-1] is ELSE
-        IDataType result = fArgumentTypes[fArgumentTypes.length-1];
-        // Each result type must be comparable to the last argument's type; the first mismatch
-        // throws with both type names and the lower-cased function name.
+        checkResultTypes(fArgumentTypes);
+        checkConditionTypes(fArgumentTypes);
+    }
+
+    /**
+     * Each result type must be comparable to the last argument's type and also to the type folded
+     * so far. The second check finds results that conflict with each other while the last argument,
+     * an untyped NULL for example, is comparable to all of them.
+     */
+    private void checkResultTypes(IDataType[] fArgumentTypes)
+    {
+        // fArgumentTypes[fArgumentTypes.length-1] is ELSE, or the last result when there is no ELSE
+        IDataType lastType = fArgumentTypes[fArgumentTypes.length-1];
+        IDataType foldedType = lastType;
         for (int i = 1; i < fArgumentTypes.length; i+=2) {
-            if (!DataTypeComparator.isComparableTo(result, fArgumentTypes[i])) {
-                throw new XQERuntimeException(
-                	 XQEMessageKeys.PLN_IncompatibleArgumentTypes, result.toString(), fArgumentTypes[i].toString(), this.getName().toLowerCase() );
+            rejectIfIncomparable(lastType, fArgumentTypes[i]);
+            rejectIfIncomparable(foldedType, fArgumentTypes[i]);
+            foldedType = DataTypeComparator.getCompatibleType(foldedType, fArgumentTypes[i]);
+        }
+    }
 
-            }
+    /**
+     * Each later condition must be comparable to the first one, whose type is already restricted
+     * by ACCEPTED_TYPES.
+     */
+    private void checkConditionTypes(IDataType[] fArgumentTypes)
+    {
+        int limitArgs = fArgumentTypes.length;
+        // An odd count ends with the ELSE, which is not a condition.
+        if (limitArgs % 2 != 0) {
+            --limitArgs;
+        }
+        for (int i = 2; i < limitArgs; i+=2) {
+            rejectIfIncomparable(fArgumentTypes[0], fArgumentTypes[i]);
+        }
+    }
+
+    /**
+     * Throws with both type names and the lower-cased function name if the types do not compare.
+     */
+    private void rejectIfIncomparable(IDataType expectedType, IDataType actualType)
+    {
+        if (!DataTypeComparator.isComparableTo(expectedType, actualType)) {
+            throw new XQERuntimeException(
+                XQEMessageKeys.PLN_IncompatibleArgumentTypes, expectedType.toString(), actualType.toString(), this.getName().toLowerCase() );
         }
     }
     
@@ -95,6 +135,8 @@
     			continue;
     		}
 
+    		// checkConditionTypes has matched the type of every later condition to the first one,
+    		// so all of them can be compared to TRUE in the same way.
     		// Only the first condition comparing equal to TRUE wins, and no later pair is
     		// evaluated.
     		if ( searchCond.compareTo( BooleanValue.TRUE ) == 0 ) {
